PublicityListBean declares the same thing twice: a list of activities under the JSON key list, with its getter and setter, once at the top level and once in ListPageBean, where the accessors have the odd names getListX() and setListX(). A change to how that list is mapped has to be made in both places.

Keep that mapping in one place, and let all three lists be read and set with getList() and setList(). The existing ListX accessors must keep working, and the same JSON must still fill the same lists. Key order when a bean is written out does not matter.

The bean carries three lists of the same ListBean items in two shapes. The published activities sit directly in a field called list, while the enrolled and shared ones sit inside ListPageBean objects. Each of those two classes declares its own List of ListBean, its own getter and its own setter. The bodies are identical apart from the name, so the same small idea is written out twice.

The names hide the repetition. At the top level the field is list and Gson matches it to the JSON key by name. In the wrapper the field is listX, and an annotation maps it back to that same key. Both classes read one key with one element type, but one depends on the field name and the other on @SerializedName. Someone who renames the top field breaks its mapping, while the wrapper field can be renamed safely.

What I want is one declaration of the list, its key and its accessors, shared by both classes. Inheritance fits here because Gson's reflective handling walks up the superclasses and fills inherited private fields as well. The JSON stays flat: a list field in a parent class is still read from the key list in the same object. Composition would not do that, since a holder stored in a field would expect an extra level of nesting in the JSON.

The natural home for the shared part looks like a nested class beside ListPageBean, but Java forbids it. PublicityListBean cannot extend a class that is its own member, because that is cyclic inheritance. Making ListPageBean the parent fails for the same reason. The opposite direction, with ListPageBean extending PublicityListBean, compiles, but it would give every wrapper an activityList and a shareList of its own, which is wrong as a model and would start mapping keys that are skipped today.

So I put the parent at the top level of the same source file as a package-private abstract class named PublicityListHolder. Only one public top-level class may live in a file, and nobody outside needs to name this one anyway. Its getList() and setList() are public, and they are inherited by public classes, so code in other packages can call them through PublicityListBean or ListPageBean without being able to refer to the parent.

Existing callers decide how far I can go with the names. PublicityListActivity calls getList() on the bean and getListX() on both wrappers, checking each for null and for size before adding the items to its own collection. Those calls have to compile and return what they return now. I therefore keep getListX() and setListX() on ListPageBean and let them delegate to the inherited pair. I do not mark them deprecated, because that would only add warnings to code that is fine.

The one addition a caller can notice is that a wrapper now also answers to getList() and setList(). I consider that a benefit, since all three lists can then be read in the same way and the X suffix becomes a compatibility name. Both names reach the same field, so the two views cannot drift apart: a list set through setListX() is the very object getList() returns, and the reverse holds too.

Take a response whose list has one item with id 1, whose activityList object contains a list with ids 2 and 3, and whose shareList is an empty object. With the present code getList() has size 1, getActivityList().getListX() has size 2, and getShareList() is a non-null wrapper whose getListX() is null. With the shared parent the first field is filled through the superclass, the second through the superclass of the wrapper, and the results are again 1, 2 and null.

A second input worth working through is a wrapper with extra keys, say a total of 7 next to a list of one item. Today ListPageBean maps only the list, so Gson skips total and getListX() has size 1. Afterwards ListPageBean declares no field of its own and inherits exactly one, so total is still skipped and the size is still 1. A key literally called listX is ignored in both versions, because the annotation gives list as the only name.

Null handling deserves care because it is easy to improve by accident. A missing list key leaves the field null now, and I keep that: the parent has no initialiser and the getter returns the field as it is. If activityList itself is absent, getActivityList() is still null, and a chained call on it still fails as it does today. Returning empty lists may be a reasonable wish, but it is a different behaviour and does not belong in this refactor.

I keep @SerializedName on the shared field even though its Java name now equals the key. It costs one line and means a rename, by hand or by a shrinker, does not silently lose the mapping. The top-level list gains that protection, which it lacks today. The build's keep rules probably cover the entity package as a whole, but that still has to be checked, because a rule that lists bean classes one by one would not cover the new parent.

Writing a bean back to JSON has one small effect. Gson collects the fields of the concrete class first and those of its parent afterwards, so list would come after activityList and shareList instead of before them. The keys, values and nesting are the same, and JSON objects are read by name, so a reader gets the same content. This class is probably only ever parsed from a response, so I accept the difference and do not add a custom adapter to hide it.

The comments need to move with the code. The opening comment says the annotation maps the key onto listX and directs readers to getListX(), which would be false or misleading afterwards. The note on the wrapper field disappears with the field. In their place I describe where the list comes from, say that the ListX accessors are the same list under an older name, and explain at the parent why it is not nested, since moving it inside is the first tidy-up someone would try.

A test should parse JSON rather than only call setters, because the mapping is what could break. It should pin the sizes in the first example, the null list for an empty wrapper, and the skipped extra key. It should also assert that getList() and getListX() on a wrapper return the same instance after parsing and after either setter. ListBean itself is left alone, so its fields need no new coverage for this.

@@ -1,8 +1,10 @@
 /*
- * Holds three activity lists in two shapes. One is a plain list at the top; the other two are
- * ListPageBean wrappers whose own list holds the same ListBean items. Gson fills the fields from
- * JSON by name, and @SerializedName maps the JSON key list onto listX. A caller reads the items
- * through getList(), getActivityList().getListX() or getShareList().getListX().
+ * Holds three activity lists of the same ListBean items. One sits at the top level; the other two
+ * sit one level down, in ListPageBean wrappers. The top level and the wrappers both inherit their
+ * list from PublicityListHolder, so the JSON key list is mapped in one place. Gson fills the fields
+ * from JSON by name, inherited ones included. A caller reads the items through getList(),
+ * getActivityList().getList() or getShareList().getList(); getListX() on a wrapper returns the
+ * same list as getList().
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
@@ -11,22 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The activities the user published (list), enrolled in (activityList) or shared (shareList).
+ * The activities the user published (list), enrolled in (activityList) or shared (shareList). The
+ * published ones are held by the parent class.
  */
-public class PublicityListBean {
-
-    private List<ListBean> list;
+public class PublicityListBean extends PublicityListHolder {
+
     private ListPageBean activityList;
     private ListPageBean shareList;
 
-    public List<ListBean> getList() {
-        return list;
-    }
-
-    public void setList(List<ListBean> list) {
-        this.list = list;
-    }
-
     public ListPageBean getActivityList() {
         return activityList;
     }
@@ -44,24 +38,23 @@
     }
 
     /**
-     * Wrapper for a paged list. Only the list is mapped, so Gson skips any other keys at this
-     * level.
+     * Wrapper for a paged list. Only the inherited list is mapped, so Gson skips any other keys at
+     * this level.
      */
-    public static class ListPageBean {
-
-        /**
-         * The JSON key is list but the Java field is listX, so getListX() and setListX() are the
-         * accessors. Renaming the field keeps the mapping as long as this annotation stays.
-         */
-        @SerializedName("list")
-        private List<ListBean> listX;
-
+    public static class ListPageBean extends PublicityListHolder {
+
+        /**
+         * Older name for getList(); both return the same list.
+         */
         public List<ListBean> getListX() {
-            return listX;
-        }
-
+            return getList();
+        }
+
+        /**
+         * Older name for setList(); both set the same list.
+         */
         public void setListX(List<ListBean> listX) {
-            this.listX = listX;
+            setList(listX);
         }
     }
 
@@ -192,3 +185,27 @@
         }
     }
 }
+
+/**
+ * One list of activities under the JSON key list. PublicityListBean and its ListPageBean wrappers
+ * extend this class, which keeps the key, the field and the accessors in a single place.
+ *
+ * It stands outside PublicityListBean because a class cannot extend one of its own nested classes.
+ */
+abstract class PublicityListHolder {
+
+    /**
+     * The annotation names the JSON key, so renaming the field keeps the mapping. The list stays
+     * null when the key is absent.
+     */
+    @SerializedName("list")
+    private List<PublicityListBean.ListBean> list;
+
+    public List<PublicityListBean.ListBean> getList() {
+        return list;
+    }
+
+    public void setList(List<PublicityListBean.ListBean> list) {
+        this.list = list;
+    }
+}
